The dot indicator does not draw the same row after a selection change as it does after a fresh setup. Once the last dot is selected, or deselected again, it carries trailing space that setup never gives it, so the row becomes wider and drifts sideways. Also, when the indicator is set up again with fewer dots than the position selected before, no dot is marked at all. Spacing should sit only between dots at all times. A non-empty row should always mark one dot, falling back to the last one when the earlier position no longer exists.

There are two ways to draw a dot here, and they disagree. setupDots builds each dot with a marginEnd of dotSpacing, except for the last one, which gets 0. setSelected builds fresh LayoutParams for the old dot and the new dot and gives both of them dotSpacing without looking at their position. For any dot in the middle the two agree. For the last dot they do not, and whichever method touched it most recently decides how wide the row is.

Some numbers make it concrete. Say dotSize is 16, selectedDotSize is 20 and dotSpacing is 12, and setupDots(3) runs with the first dot selected. The row is 20 + 12 + 16 + 12 + 16, which is 76 pixels. setSelected(1) gives 16 + 12 + 20 + 12 + 16, still 76. setSelected(2) gives 16 + 12 + 16 + 12 + 20 and then another 12 behind the last dot, so 88. If the row is centred in its space, as an indicator probably is, the visible dots move 6 pixels towards the start.

It does not heal by itself either. Going back with setSelected(0) restyles the last dot as the deselected one, and that branch also writes dotSpacing, so the total stays at 88. The row keeps the wrong width until setupDots is called again. To a user this looks like a small jump the first time they reach the last page, and a row that sits slightly off from then on.

The second problem is in how the selection survives a rebuild. selectedIndex is kept across setupDots calls, which is useful when the position still exists. When it does not, the loop compares every i with an index beyond the count and never finds a match. With five dots, setSelected(4) and then setupDots(3), all three dots come out small and in the plain colour. The indicator exists to mark a position, and here it marks none until some later setSelected call with a valid index or a setupDots call with a count above the kept position.

Both faults belong to one promise: after either public call the row should look right for the current count and selection. The narrow fix for the first would be to repeat the position check in both branches of setSelected. That works, but it leaves three copies of the size, margin and background rules, and a missing rule in two copies is exactly what went wrong. I would rather have one function that styles a given dot for a given position, and let both methods use it.

That function, applyDotStyle, takes the view and its index. It derives whether the dot is selected from selectedIndex, picks the size, asks trailingMarginFor for the margin and sets the background through createDotDrawable. Taking the view as a parameter, instead of looking it up by index, lets setupDots style a dot before adding it, so the order there of setting parameters first and calling addView afterwards stays as it is. The margin rule compares against dotCount - 1, the same bound the loop uses today with count.

Because the function reads the fields, the order of assignments now matters. In setSelected the new index has to be stored before any dot is styled, otherwise the old dot would be drawn as selected again and the new one as plain. I therefore keep the previous position in a local, update selectedIndex, and then style both positions. In setupDots, dotCount and the corrected selection both have to be settled before the loop begins. The safe calls on getChildAt stay, since it returns null when there is no child at that position.

For the lost selection I considered falling back to the first dot or to the last. The last is the nearest position that still exists, and a pager whose page list shrinks would probably land there too. With the example above, setupDots(3) after setSelected(4) marks dot 2. One consequence is worth stating: the earlier position is then forgotten. If setupDots(5) follows, dot 2 stays marked, whereas today dot 4 would light up again. I accept that, because the indicator should not hold a selection different from the one it has just shown.

A count of zero needs care. There is no last dot to fall back to, and count - 1 would be -1, which must never end up in selectedIndex. So the correction applies only when count is positive, and an empty setup leaves the kept position alone. A sequence of setupDots(0) and then setupDots(5) with position 3 kept still marks dot 3, as it does now. This probably matters for screens that set up an empty indicator before their data has arrived.

The early return in setSelected can stay as it is. After a shrink to three dots, a call to setSelected(2) now matches selectedIndex and returns without doing anything, which is right because dot 2 is already marked. A single-dot row has the margin problem only after a shrink that leaves the kept position past the end, since index 0 is the only accepted value and is ignored when already selected. With two dots the fault does appear: selecting index 1 adds the stray margin today, and under the shared rule it gets 0.

Nothing changes for callers in terms of signatures. The coach selection dialog looks the indicator up in its content view, and a view binding exposes it as well; both need only the type and continue to work. What a caller can notice is the steadier width and the marked last dot after a shrink. The comments also need attention: the one on selectedIndex says when the choice is kept but not what happens otherwise, and the class description should say that both methods share the same styling.

Tests should check layout parameters rather than pixels on screen. After setupDots(3), selecting 2 and then 0 should leave the last child with a marginEnd of 0 at each step, while the first two children keep dotSpacing. A stronger check compares every child's size and margin after setSelected(n) with those after a fresh setupDots for the same selection. For the shrink, setupDots(5), setSelected(4) and setupDots(3) should give child 2 the selected size and the others the plain one. A final case covers the empty setup in between, to pin down that it does not disturb the kept position.

@@ -3,7 +3,8 @@
  * selected position. Sizes, spacing and colors default to dp-converted values and can be
  * overridden by XML attributes read once in init. setupDots rebuilds all children for a given
  * count, and setSelected then restyles only the old and new dots, so setupDots must run first for
- * setSelected to accept any index.
+ * setSelected to accept any index. Both style a dot through applyDotStyle, so the row looks the
+ * same for a given count and selection whichever of the two ran last.
  */
 package com.talvatia.pay.saas.views
 
@@ -25,7 +26,8 @@
 
     /**
      * selectedIndex is kept across setupDots calls, so a rebuild draws the previously chosen dot
-     * as selected if it still falls within the count.
+     * as selected if it still falls within the count. If the new count is too small for it, the
+     * selection moves to the last dot. A count of zero has no last dot and leaves it untouched.
      */
     private var dotCount = 0
     private var selectedIndex = 0
@@ -64,53 +66,68 @@
 
     /**
      * 初始化
+     *
+     * Any count above zero leaves exactly one dot marked as selected.
      */
     fun setupDots(count: Int) {
         removeAllViews()
         dotCount = count
 
+        // The kept selection may lie past the end when there are fewer dots than before. It has to
+        // be corrected before the loop, because applyDotStyle reads it.
+        if (count > 0 && selectedIndex >= count) {
+            selectedIndex = count - 1
+        }
+
         for (i in 0 until count) {
             val dot = View(context)
-
-            val size = if (i == selectedIndex) selectedDotSize else dotSize
-            val params = LayoutParams(size, size)
-            // Every dot except the last gets a trailing margin, so spacing sits only between dots.
-            params.marginEnd = if (i < count - 1) dotSpacing else 0
-
-            dot.layoutParams = params
-            dot.background = createDotDrawable(i == selectedIndex)
+            applyDotStyle(dot, i)
             addView(dot)
         }
     }
 
     /**
      * 设置选中位置
+     *
+     * Only the previously selected dot and the newly selected one are restyled. The spacing of the
+     * row does not depend on which dot is selected.
      */
     fun setSelected(index: Int) {
         // Out-of-range indices and reselecting the current index are ignored and leave every view
         // unchanged.
         if (index < 0 || index >= dotCount || index == selectedIndex) return
 
-        val oldView = getChildAt(selectedIndex)
-        val newView = getChildAt(index)
+        // selectedIndex is updated first, because applyDotStyle compares each position with it.
+        val previousIndex = selectedIndex
+        selectedIndex = index
 
         // 取消选中
-        oldView?.let {
-            val params = LayoutParams(dotSize, dotSize)
-            params.marginEnd = dotSpacing
-            it.layoutParams = params
-            it.background = createDotDrawable(false)
-        }
+        getChildAt(previousIndex)?.let { applyDotStyle(it, previousIndex) }
 
         // 选中
-        newView?.let {
-            val params = LayoutParams(selectedDotSize, selectedDotSize)
-            params.marginEnd = dotSpacing
-            it.layoutParams = params
-            it.background = createDotDrawable(true)
-        }
+        getChildAt(index)?.let { applyDotStyle(it, index) }
+    }
 
-        selectedIndex = index
+    /**
+     * Gives the dot at the given position its size, margin and color. dotCount and selectedIndex
+     * must already hold their new values when this is called.
+     */
+    private fun applyDotStyle(dot: View, index: Int) {
+        val selected = index == selectedIndex
+        val size = if (selected) selectedDotSize else dotSize
+
+        val params = LayoutParams(size, size)
+        params.marginEnd = trailingMarginFor(index)
+
+        dot.layoutParams = params
+        dot.background = createDotDrawable(selected)
+    }
+
+    /**
+     * Every dot except the last gets a trailing margin, so spacing sits only between dots.
+     */
+    private fun trailingMarginFor(index: Int): Int {
+        return if (index < dotCount - 1) dotSpacing else 0
     }
 
     /**
